The keylock handle takes the key position from the first status byte, but that rule is not stated once. The test for a status without bytes is written twice, in opposite forms, and the position is read by a bare index. The get-key-position command also gets its answer by calling the status request command with a null command. Please state the rule in one place and let both commands share one plain path to the answer. Events, status codes, exceptions and message texts must stay as they are, so this only makes the class safer to change.

The class comment gives the rule this class lives by: the first status byte is the key position, and it becomes the status code of the StatusEvent. The code follows the rule, but in scattered pieces. submitStatusRequestCmd rejects a status that is null or has length 0, fireStatus accepts one that is not null and has a length above 0, and then fireStatus reads status[ 0 ] for the position. These are three separate expressions of the same assumption, and none of them carries a name that says so.

The two length tests are exact negations of each other today, so nothing misbehaves. The weakness is that they have to remain so by hand. If somebody adjusts where the position is read, or what counts as a usable status, the index and both tests need the same adjustment. Missing one would give either a request that succeeds without any event, or an array index error inside fireStatus. That is the kind of slip I want the structure to prevent.

The second awkward spot is submitFunctionCmd. Once it has checked for KeylockCmd.GET_KEY_POSITION_CMD_CODE, it calls submitStatusRequestCmd( null ). That works only because the method never looks at its statusRequestCmd parameter. The reader has to go and verify this, and anyone who later starts using the parameter breaks the other command with a null pointer. Both commands really want the same thing, namely to ask the keyboard and report the answer, so that belongs in a private method without a parameter, which I call requestKeyPosition.

For the rule itself I add one constant, KEY_POSITION_INDEX, with value 0, and two small static helpers. holdsKeyPosition tells whether a status is not null and longer than that index, and keyPositionOf returns the byte at the index. With the index at 0, length greater than 0 is the same test as before, and its negation is the same as null or length 0. Now the length test and the read depend on the same constant and cannot drift apart.

I considered dropping the check from fireStatus, since a request has already checked by the time it gets there. That would be wrong: the class comment says that statuses the keyboard reports on its own also reach the Handle, and those probably arrive at fireStatus with no earlier check. The method is protected as well, so it should keep defending itself. I also considered having fireStatus throw, which would leave a single check, but then an empty report would become an exception where it is silently ignored today. So both callers keep their own reaction and share only the question.

The return type of keyPositionOf deserves some care. Today status[ 0 ] is handed to the StatusEvent constructor as a byte, so I return a byte and not an int. That keeps the constructor call resolved exactly as now, and a byte with its high bit set keeps its sign: 0x85 still goes in as -123. The order inside fireStatus also stays, with getEventHelper() tested against null before the status is examined.

Take a status of { 3, 16 }. Under the present lines a status request passes the check and fireStatus creates a StatusEvent with 3 as the status code and the same array as data; the get-key-position command gives the same by way of the null call. Under the new lines both go through requestKeyPosition, holdsKeyPosition is true because 2 is greater than 0, keyPositionOf returns 3, and the event is identical. For an empty array, both versions throw the HandleException ending in "gives no status" from either command, while a direct fireStatus call does nothing.

One difference exists in principle: a subclass that overrides submitStatusRequestCmd would no longer be reached by the get-key-position command. PosKbdHandlePopulator creates PosKbdKeylockHandleImp itself and wraps it in a DefaultKeylockHandle, so I expect no such subclass, but a quick search for one is worthwhile. The signatures of the protected methods stay as they are. I also extend the class comment with what happens to a status without bytes, since the two reactions differ on purpose and should be written down.

A test should pin down that both commands fire one event with the first byte as code and the full array as data. It should also check that null and empty answers raise the HandleException with its present text, that an empty status given to fireStatus fires nothing, and that any other command code is still refused with the "Unsupported Keylock command" message before the keyboard is asked. A case with a negative first byte would guard the type of the helper.

@@ -15,7 +15,8 @@
  * The keylock of a POS keyboard, read from the keyboard status (StatusFunction): the first
  * status byte is the key position (1 to 6). Each status the keyboard reports, and the answer
  * to a status request, reaches the Handle as a StatusEvent with the position as status code
- * and the status bytes as data.
+ * and the status bytes as data. A status without bytes holds no key position: as the answer
+ * to a request it is an error, as a report of the keyboard it is ignored.
  */
 public class PosKbdKeylockHandleImp extends AbstractPosKbdHandleImp
 {
@@ -32,23 +33,44 @@
 
 	protected void submitStatusRequestCmd( SystemCmd statusRequestCmd ) throws HandleException
 	{
-		byte[] status = statusFunction.getStatus();
-		if( status == null || status.length == 0 )
-			throw new HandleException( "The keyboard of " + getHandleKey() + " gives no status" );
-		fireStatus( status );
+		requestKeyPosition();
 	}
 
 	protected void submitFunctionCmd( HandleCmd handleCmd ) throws HandleException
 	{
 		if( handleCmd.getCode() != KeylockCmd.GET_KEY_POSITION_CMD_CODE )
 			throw new HandleException( "Unsupported Keylock command " + handleCmd.getName() );
-		submitStatusRequestCmd( null );
+		requestKeyPosition();
+	}
+
+	/**
+	 * Asks the keyboard for its status and reports the answer to the Handle; both the status
+	 * request and the key position command come down to this.
+	 */
+	private void requestKeyPosition() throws HandleException
+	{
+		byte[] status = statusFunction.getStatus();
+		if( !holdsKeyPosition( status ) )
+			throw new HandleException( "The keyboard of " + getHandleKey() + " gives no status" );
+		fireStatus( status );
 	}
 
 	protected void fireStatus( byte[] status )
 	{
-		if( getEventHelper() != null && status != null && status.length > 0 )
-			getEventHelper().fireStatusEvent( new StatusEvent( this, status[ 0 ], status ) );
+		if( getEventHelper() != null && holdsKeyPosition( status ) )
+			getEventHelper().fireStatusEvent( new StatusEvent( this, keyPositionOf( status ), status ) );
+	}
+
+	/** Whether the status is long enough to hold the key position. */
+	private static boolean holdsKeyPosition( byte[] status )
+	{
+		return status != null && status.length > KEY_POSITION_INDEX;
+	}
+
+	/** The key position in a status for which holdsKeyPosition is true. */
+	private static byte keyPositionOf( byte[] status )
+	{
+		return status[ KEY_POSITION_INDEX ];
 	}
 
 	protected int getDeviceId( int keyboardSubtype ) { return getDeviceId( DEVICE_IDS, keyboardSubtype ); }
@@ -71,5 +93,8 @@
 		HandleConst.DEV_INFO_ID_KEYLOCK_PS2_CANPOS_V2,
 		HandleConst.DEV_INFO_ID_KEYLOCK_PS2_67_KEY };
 
+	/** Where the key position stands in the status bytes. */
+	private static final int KEY_POSITION_INDEX = 0;
+
 	private StatusFunction statusFunction = null;
 }
